A subproduct in the subproduct JSON can list several entries under "styles", each with its own customize_url mask, preview_url thumbnail and text_color. Today only the first entry is read, so every other style of a subproduct is silently dropped and users cannot pick it. Each style entry should become its own selectable layout on the subproduct's canvas. The first style should stay the default under its current id, and the canvas draw order should stay as it is now rather than listing the shared slot names again for every style.

Right now parseSubProductJson reads the "styles" array and keeps only the object at position 0 as indexedStyleJson. It then builds exactly one LayoutTemplate, with layoutId set to canvas.productId. Its maskLayer comes from that style's customize_url and its thumbnail from the style's preview_url, falling back to the subproduct's own preview_url. The media areas are parsed into that template with the same style, so the text colour also comes from position 0. The comment there states the limitation plainly: only the first style entry is used. A subproduct that ships three styles therefore ends up with one layout, and the other two masks, previews and colours are never reachable.

The cause is structural rather than a bad condition. Everything that depends on a style sits inline in one straight run of code inside parseSubProductJson. That covers template creation, the thumbnail fallback, the overlay, attaching the template to canvas.layouts, the media loop and the png slot. There is nowhere to repeat that run per style. So the first step is to move the per-style part into a private helper that takes the canvas, the subproduct JSON, the media areas, one style object and a layout id, and returns the finished template. parseSubProductJson then loops over the style positions and calls it once per style.

The hard part is canvas.zOrder, which belongs to the PageLayout and not to a template. Today it is filled in three steps. parseMediaJson adds each image slot's name as it parses, the png slot name (canvas.productId) follows when customize_url is set, and the collected text ids come last. All styles share the same media_areas, so running parseMediaJson once per style would add every photo slot name once per style. Appending text ids per style would repeat them the same way. The draw order should describe the canvas once.

I could guard with a contains check on zOrder before adding. That would quietly change behaviour when a single template has two media entries with the same id, which today produces two entries. I prefer to make the recording explicit. parseMediaJson gets a second public overload with a recordOrder flag that decides whether an image slot adds its name to canvas.zOrder. The existing five-argument signature delegates with true, so any other caller of it behaves exactly as before. The helper takes a nullable list for text ids. When the list is given, it parses with recordOrder true and collects text ids into it. When it is null, zOrder is left alone. Only the style at position 0 gets the list.

The png slot needs one more thought. Its name is canvas.productId for every style, so it should appear in zOrder at most once. It should also keep its place between the image names and the text ids. If the first style lacks a customize_url but a later one has it, adding the name only for the first style would leave the later template's png slot out of the draw order. So the loop tracks whether any built template ended up with a png slot. After the loop, parseSubProductJson appends canvas.productId if so, and then the text ids. For a single style this gives exactly today's sequence: image names during parsing, then the png name when customize_url is non-empty, then the text ids.

Layout ids need to be unique within the canvas while the existing default stays put. Position 0 keeps canvas.productId, which is what defaultLayoutId is set to a few lines earlier, so the default layout and its id do not change. Later positions get the product id, an underscore and the array position. I use the array position rather than a running count, so an id stays stable when an earlier entry is malformed. A small private helper holds that rule so it lives in one place.

Malformed entries are an edge case that has to keep today's result for position 0. Today, if styles is missing, empty, or its first element is not an object, indexedStyleJson is null. The single template then gets no mask, a thumbnail from the subproduct preview_url, and no png slot. To keep that, position 0 always produces a template, even with a null style. The loop bound is the larger of the array length and 1, or 1 when the array is absent. Later positions whose optJSONObject is null are skipped, because a style-less duplicate of the default layout would only confuse the picker.

A worked example. Take subproduct "sp1" with one image media "photo1", one text media "text1", and two styles. Both styles have a customize_url, a preview_url and a text_color. Today canvas.layouts holds one template with layoutId "sp1", and zOrder gains "photo1", "sp1", "text1". With the change, layouts holds "sp1" with style 0's mask, thumbnail and colour, and "sp1_1" with style 1's. Each has its own photo, text and png slots. zOrder still gains exactly "photo1", "sp1", "text1".

A second example. Take styles [ {…}, "oops", {customize_url…} ] where the first object has no customize_url. That yields layouts "sp1" and "sp1_2", with "sp1_2" carrying the png slot. Because one template has a png slot, zOrder gains the image names, then "sp1", then the text ids. Today the same input would give only "sp1" and no png entry in zOrder.

Nothing else in the method's flow moves. The canvas size is still computed from variantInfo and the portrait flag before any template is built. layouts is still cleared first, so calling the method again replaces rather than appends. The early return when media_areas is empty still happens before any template is built. Each template is still attached to canvas.layouts before its media are parsed, now inside the helper. Everything stays under the one outer try, so a failure part way still leaves a partly filled canvas and prints the trace. The overlay name choice is unchanged and simply applied to every template.

The callers are unaffected in signature. TemplateConfigManager calls parseFromFGTemplate with (templates, pageId, product), and that method builds the PageLayout per subproduct, hands it to parseSubProductJson and stores the map under the product URL. Those calls compile and run as before. The visible difference is more layouts per PageLayout when styles has several objects. Code that walks layouts for a style picker will probably just show them, and code that looks up defaultLayoutId still finds the first style. Whether any consumer assumes layouts has exactly one entry still has to be checked, but the field is a list, so it probably does not.

Several comments become false and need updating. The file header says a single LayoutTemplate is added. parseMediaJson's opening comment says image slots always add their name to zOrder. The text colour comment says only the first style supplies it, and the styles comment in parseSubProductJson says the same. Each gets reworded to describe the per-style behaviour and the recordOrder flag.

Tests should pin down the following. With no styles, or a single style, the layouts, layout ids, thumbnails, png slots and zOrder contents match today's exactly. With two object styles there are two templates with ids "sp1" and "sp1_1", each with its own maskLayer, thumbnail and text colour, while zOrder holds each photo name once, the product id once and each text id once, in that order. A non-object entry at position 0 still yields a style-less default template. A non-object entry later is skipped without shifting the ids of the entries after it. A png slot that exists only on a later style still puts the product id into zOrder between images and texts. Calling the five-argument parseMediaJson directly should still add image names to zOrder.

@@ -2,8 +2,9 @@
  * Builds PageLayout templates from two JSON formats and registers them in TemplateConfigManager
  * under a product URL. For the subproduct format, parseFromFGTemplate reads the variant image
  * sizes and makes one PageLayout (built with 4) for each subproduct. parseSubProductJson then sets
- * that layout's canvas size from a variant and adds a single LayoutTemplate, whose photo and text
- * slots parseMediaJson fills in with positions divided by the canvas size. parseFromUTDTemplate
+ * that layout's canvas size from a variant and adds one LayoutTemplate per style entry, whose photo
+ * and text slots parseMediaJson fills in with positions divided by the canvas size. The canvas draw
+ * order is recorded once, from the first style. parseFromUTDTemplate
  * hands the other format to TemplateConfigParser and stores both of its result maps.
  * refreshGiftBlanketTemplatesIfEmpty asks the manager to reload the "giftblanket" templates when
  * none are stored under that key.
@@ -31,8 +32,16 @@
 public final class TemplateJsonParser {
     // Parse a single media object JSON and write it into the passed template
     public static String parseMediaJson(PageLayout canvas, LayoutTemplate template, JSONObject media, JSONObject styleJson, boolean isPortrait) {
+        return parseMediaJson(canvas, template, media, styleJson, isPortrait, true);
+    }
+
+    // Parse a single media object JSON and write it into the passed template. recordOrder decides
+    // whether image slots add their name to canvas.zOrder, so that a canvas holding several style
+    // templates over the same media areas lists each slot name only once.
+    public static String parseMediaJson(PageLayout canvas, LayoutTemplate template, JSONObject media, JSONObject styleJson, boolean isPortrait, boolean recordOrder) {
         // Returns the id only for text slots. Image slots add their own name to canvas.zOrder here
-        // and return null, so the caller appends only text ids after any png slot.
+        // when recordOrder is set and return null, so the caller appends only text ids after any
+        // png slot.
         try {
             var canvasWidth = canvas.width;
             var canvasHeight = canvas.height;
@@ -54,7 +63,9 @@
                 slot.addImageScale = (float)media.optDouble("add_image_scale", 1.0f);
                 slot.mirrorName = media.optString("mirror_name");
                 template.photoSlots.add(slot);
-                canvas.zOrder.add(slot.name);
+                if (recordOrder) {
+                    canvas.zOrder.add(slot.name);
+                }
             } else if ("text".equals(type)) {
                 TextSlot textSlot = new TextSlot();
                 textSlot.name = media.optString("id");
@@ -66,8 +77,8 @@
                 textSlot.face = fontName;
                 textSlot.placeholder = media.optString("replacement_text");
 
-                // Only the first style object supplies the text colour. A conversion error is
-                // printed and leaves the slot's colour as it was.
+                // The style object of the template being built supplies the text colour. A
+                // conversion error is printed and leaves the slot's colour as it was.
                 if (styleJson != null) {
                     try {
                         String colorHex = styleJson.optString("text_color");
@@ -180,12 +191,10 @@
             if (mediaAreas == null || mediaAreas.length() <= 0) return;
 
             JSONArray stylesArray = subProductJson.optJSONArray("styles");
-            JSONObject indexedStyleJson = null;
-            if (stylesArray != null && stylesArray.length() > 0) {
-                // Only the first style entry is used, both for mask and preview URLs and for text
-                // colour.
-                indexedStyleJson = stylesArray.optJSONObject(0);
-            }
+            // Every style entry gets its own LayoutTemplate with its own mask, preview and text
+            // colour. Position 0 always yields a template, with no style when styles is missing,
+            // empty or holds no object there; later positions that hold no object are skipped.
+            int styleCount = (stylesArray != null) ? Math.max(stylesArray.length(), 1) : 1;
 
             boolean isPortrait = JsonUtil.optBoolean(subProductJson, "portrait", false);
 
@@ -201,56 +210,28 @@
             canvas.width = canvasWidth;
             canvas.height = canvasHeight;
 
-            LayoutTemplate template = new LayoutTemplate();
-            template.canvas = canvas;
-            template.layoutId = canvas.productId;
-            if (indexedStyleJson != null) {
-                template.maskLayer = indexedStyleJson.optString("customize_url");
-            }
-            if (indexedStyleJson != null) {
-                template.thumbnail = indexedStyleJson.optString("preview_url");
-            }
-
-            // If still empty, try using subproduct's preview_url
-            if (TextUtils.isEmpty(template.thumbnail)) {
-                template.thumbnail = subProductJson.optString("preview_url");
-            }
-
-            // Set overlay based on orientation
-            template.overlay = isPortrait
-                    ? "overlay_30x40_portrait"
-                    : "overlay_30x40_landscape";
-
-            // The template is attached before the media are parsed, and slots are then added to
-            // this same object.
-            canvas.layouts.add(template);
-
-            // Parse media_areas JSON
+            // Parse media_areas JSON once per style. Only the first style records image slot names
+            // in canvas.zOrder and collects the text ids, because every style shares the same
+            // media areas and a second pass would repeat the same names.
             ArrayList<String> mediaIds = new ArrayList<>();
-            for (var mediaIndex = 0; mediaIndex < mediaAreas.length(); mediaIndex++) {
-                JSONObject mediaJson = mediaAreas.optJSONObject(mediaIndex);
-                String mediaId = parseMediaJson(canvas, template, mediaJson, indexedStyleJson, isPortrait);
-                if (!TextUtils.isEmpty(mediaId)) {
-                    mediaIds.add(mediaId);
-                }
-            }
-
-            // Add png slot if customize_url exists
-            String customizeUrl = (indexedStyleJson != null) ?
-                    indexedStyleJson.optString("customize_url") : null;
-            if (!TextUtils.isEmpty(customizeUrl)) {
-                // Create and record png slot
-                template.pngSlots.clear();
-                PngSlot pngSlot = new PngSlot();
-                pngSlot.name = canvas.productId;
-                pngSlot.url = customizeUrl;
-                pngSlot.x = 0.0f;
-                pngSlot.y = 0.0f;
-                pngSlot.width = 1.0f;
-                pngSlot.height = 1.0f;
-
-                template.pngSlots.add(pngSlot);
-                canvas.zOrder.add(pngSlot.name);
+            boolean hasPngSlot = false;
+            for (var styleIndex = 0; styleIndex < styleCount; styleIndex++) {
+                JSONObject styleJson = (stylesArray != null) ? stylesArray.optJSONObject(styleIndex) : null;
+                if (styleIndex > 0 && styleJson == null) continue;
+
+                LayoutTemplate template = buildStyleTemplate(canvas, subProductJson, mediaAreas, styleJson,
+                        styleLayoutId(canvas.productId, styleIndex), isPortrait,
+                        styleIndex == 0 ? mediaIds : null);
+                if (!template.pngSlots.isEmpty()) {
+                    hasPngSlot = true;
+                }
+            }
+
+            // The png slot is named after the subproduct in every style, so it enters the draw
+            // order once, between the image slots and the text ids, when any style has a
+            // customize_url.
+            if (hasPngSlot) {
+                canvas.zOrder.add(canvas.productId);
             }
 
             if (mediaIds.size() > 0) {
@@ -261,6 +242,65 @@
             e.printStackTrace();
         }
     }
+    // Builds the LayoutTemplate for one style entry of a subproduct and attaches it to the canvas
+    // before its media are parsed, so slots are then added to this same object. When textIds is
+    // not null, image slot names are recorded in canvas.zOrder and text ids are collected into
+    // textIds; otherwise canvas.zOrder is left alone. styleJson may be null, which gives a template
+    // without mask or png slot whose thumbnail comes from the subproduct.
+    private static LayoutTemplate buildStyleTemplate(PageLayout canvas, JSONObject subProductJson, JSONArray mediaAreas, JSONObject styleJson, String layoutId, boolean isPortrait, ArrayList<String> textIds) {
+        LayoutTemplate template = new LayoutTemplate();
+        template.canvas = canvas;
+        template.layoutId = layoutId;
+        if (styleJson != null) {
+            template.maskLayer = styleJson.optString("customize_url");
+            template.thumbnail = styleJson.optString("preview_url");
+        }
+
+        // If still empty, try using subproduct's preview_url
+        if (TextUtils.isEmpty(template.thumbnail)) {
+            template.thumbnail = subProductJson.optString("preview_url");
+        }
+
+        // Set overlay based on orientation
+        template.overlay = isPortrait
+                ? "overlay_30x40_portrait"
+                : "overlay_30x40_landscape";
+
+        canvas.layouts.add(template);
+
+        boolean recordOrder = textIds != null;
+        for (var mediaIndex = 0; mediaIndex < mediaAreas.length(); mediaIndex++) {
+            JSONObject mediaJson = mediaAreas.optJSONObject(mediaIndex);
+            String mediaId = parseMediaJson(canvas, template, mediaJson, styleJson, isPortrait, recordOrder);
+            if (recordOrder && !TextUtils.isEmpty(mediaId)) {
+                textIds.add(mediaId);
+            }
+        }
+
+        // Add png slot if customize_url exists; the caller places its name in the draw order
+        String customizeUrl = (styleJson != null) ?
+                styleJson.optString("customize_url") : null;
+        if (!TextUtils.isEmpty(customizeUrl)) {
+            template.pngSlots.clear();
+            PngSlot pngSlot = new PngSlot();
+            pngSlot.name = canvas.productId;
+            pngSlot.url = customizeUrl;
+            pngSlot.x = 0.0f;
+            pngSlot.y = 0.0f;
+            pngSlot.width = 1.0f;
+            pngSlot.height = 1.0f;
+
+            template.pngSlots.add(pngSlot);
+        }
+        return template;
+    }
+
+    // The first style keeps the subproduct id as its layout id, so defaultLayoutId still points at
+    // it; later styles get the subproduct id followed by "_" and their position in styles.
+    private static String styleLayoutId(String productId, int styleIndex) {
+        return styleIndex == 0 ? productId : productId + "_" + styleIndex;
+    }
+
     public static void parseFromFGTemplate(JSONObject fgJsonObject, String productUrl, MDProductFactory.Product product) {
         // A null input does nothing and leaves pageTemplates untouched.
         if (fgJsonObject == null) return;
